The decoder wrapper is harder to follow than its job requires. The output loop handles every poll result, the error report and the pause in one deeply nested block. The reported width and height come from two copies of the same crop and fallback rules, and similar copies exist for queueing input and for shutting down the codec. A fix to one copy is easily missed in the other. Each rule should be stated once and the loop should be readable at a glance. Reported sizes, callbacks, error texts, feed results and shutdown order must stay exactly as they are.

The weakest spot is the body of the output loop. Inside `while` and `try` sits a `when` over the result of `dequeueOutputBuffer`, its `else` branch holds an `if`, and that `if` holds another one around `onPictureRendered`. The `catch` block then formats an error message, reports it and contains a second `try` for the pause. The reader has to keep all of this in mind to answer the simple question of when the loop ends.

The loop ends in three ways: `released` becomes true and the `while` condition fails, an exception arrives after `released` is set, or the pause after an error is interrupted. I want those exits to be the only thing `outputLoop` itself expresses. Polling moves to `pollOutput`, handling of a real buffer moves to `releaseOutput`, and the error report with its pause moves to `reportErrorAndPause`, which returns false when the sleep is interrupted. The `catch` block then breaks on `released || !reportErrorAndPause(error, events)`.

The order of that condition matters. When `released` is already true, the `||` short-circuits, so no error is reported and no pause happens, which is what the early `break` does today. When `released` is false, the error is reported first and only an interrupted pause ends the loop. Because the call still happens inside the `catch` block, an exception thrown by `onOutputError` itself still leaves the loop, as it does now.

For `pollOutput` I prefer a `when` without a subject, with `index >= 0` as the first branch. All the `INFO_` results of `MediaCodec` are negative, so a real buffer index can never be confused with one of them, and testing for it first does not change which branch runs. The buffer array change currently has a branch that contains nothing but a comment. With the new shape it matches no branch, just like any other unknown negative value, and the comment stays to say why nothing is done.

The idle case needs care, because `released` is checked again after the wait. I fold that check into the branch condition, so the branch reads `index == MediaCodec.INFO_TRY_AGAIN_LATER && !released`. If the decoder is released during the wait, no branch matches and `onOutputIdle` is not called, which equals the present nested `if`. The end-of-stream buffer keeps its rule too: it is released with `render` false and raises no picture event.

The second problem is `reportFormat`. Width and height each start as a `var` filled from the size key or 0, and each may then be overwritten from a pair of crop keys. The two halves differ only in the key names. The inclusive-bound arithmetic with its `+ 1` is therefore written twice, and that is exactly the sort of detail that gets corrected on one axis and forgotten on the other.

I replace both halves with one function, `pictureSize`, that takes the format, the size key and the two crop keys. It states the precedence directly: the crop range if both bounds exist, otherwise the size key, otherwise 0. Both results become `val`. One small internal difference follows: when both crop bounds are present, the size key is no longer read at all. Today that value is read and then discarded, so the reported size does not depend on it.

Take a format with width 1920, height 1088, `crop-left` 0, `crop-right` 1919, `crop-top` 0 and `crop-bottom` 1079. The present code first sets 1920 and 1088, then overwrites them with 1919 - 0 + 1 = 1920 and 1079 - 0 + 1 = 1080. The new function goes straight to the crop range on each axis and gives the same 1920 and 1080. A format with width 1280, height 720 and no crop keys gives 1280 and 720 both ways.

Partial information behaves the same as well. If `crop-left` is present without `crop-right`, the crop range is ignored for the width and the width key decides, while the height is still worked out independently from its own keys. If an axis has neither a full crop pair nor a size key, it is reported as 0. I considered returning a pair or a small size class from one function, but the rule applies to one axis at a time, so a plain `Int` per axis is simpler.

In `feed`, both paths that own an input buffer call `queueInputBuffer` with offset 0 and flags 0, and only the size differs: 0 when the unit does not fit, `data.size` when it does. A small `queueInput` names that convention once. I leave the capacity check and the early return alone, because merging the two paths would blur the fact that an oversized unit is dropped and reported as `TOO_LARGE`.

Shutdown has two identical `try` blocks with empty handlers around `codec.stop()` and `codec.release()`. I put the swallowing into a private inline function, `quietly`, and call it once per step. It has to be two calls and not one block around both, since a failing `stop` must not prevent `release`. The handler still catches `Exception` only, so an `Error` propagates as it does today. I do not use `runCatching`, because it catches every `Throwable` and would quietly widen what is hidden.

In `start`, the thread is created, marked as a daemon, started and stored in four separate statements. The standard library function `thread` does the first three in one call and returns the started thread, so the result can be assigned to `outputThread` directly. The name "vh-decoder-out" and the daemon setting stay, and the call still comes after `codec.start()`. This needs one import, `kotlin.concurrent.thread`.

Nothing outside the class has to change. The backend creates this decoder with `MediaCodecDecoder(codec)`, and neither the constructor nor any overridden signature is touched; every new function is private. The error text also keeps its form: an `IllegalStateException` with the message "bad state" still reads "IllegalStateException: bad state", and one with a null message still reads just "IllegalStateException".

Tests should pin down the rules that are now shared. For the size, that means a full crop pair on both axes, a crop pair on one axis only, a lone crop bound and no keys at all. For the loop, it means that an end-of-stream buffer raises no picture event, that an error is reported once and polling continues, and that an error after release is silent. For shutdown, a `stop` that throws must still be followed by `release`. These tests probably need a faked or shadowed `MediaCodec`, and whether the project has one at hand still has to be checked.

@@ -11,6 +11,8 @@
 import com.albeto.videohost.logic.AnnexB
 
 import java.nio.ByteBuffer
+
+import kotlin.concurrent.thread
 
 /**
  * [RawDecoder] over a `MediaCodec` configured for `video/avc` with the source
@@ -52,10 +54,7 @@
     override fun start(events: DecoderEvents) {
         codec.start()
         // Started only after codec.start, so the loop never polls an unstarted codec.
-        val thread = Thread({ outputLoop(events) }, "vh-decoder-out")
-        thread.isDaemon = true
-        thread.start()
-        outputThread = thread
+        outputThread = thread(name = "vh-decoder-out", isDaemon = true) { outputLoop(events) }
     }
 
     override fun feed(data: ByteArray, presentationTimeUs: Long): FeedResult {
@@ -71,7 +70,7 @@
         val buffer = codec.getInputBuffer(index)
         if (buffer == null || buffer.capacity() < data.size) {
             // Not enough room for the unit: hand the buffer back empty.
-            codec.queueInputBuffer(index, 0, 0, presentationTimeUs, 0)
+            queueInput(index, 0, presentationTimeUs)
             // The unit is dropped here; the caller decides what to do with it.
             return FeedResult.TOO_LARGE
         }
@@ -79,76 +78,88 @@
         // queued below.
         buffer.clear()
         buffer.put(data)
-        codec.queueInputBuffer(index, 0, data.size, presentationTimeUs, 0)
+        queueInput(index, data.size, presentationTimeUs)
         return FeedResult.FED
+    }
+
+    /** Queues input buffer [index] with [size] bytes starting at offset 0 and no flags. */
+    private fun queueInput(index: Int, size: Int, presentationTimeUs: Long) {
+        codec.queueInputBuffer(index, 0, size, presentationTimeUs, 0)
     }
 
     private fun outputLoop(events: DecoderEvents) {
         val info = MediaCodec.BufferInfo()
         while (!released) {
             try {
-                when (val index = codec.dequeueOutputBuffer(info, OUTPUT_WAIT_US)) {
-                    MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> {
-                        // Buffer array changes are irrelevant in surface mode.
-                    }
-                    MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> reportFormat(events)
-                    // Checked again because release may have happened during the 100 ms wait.
-                    MediaCodec.INFO_TRY_AGAIN_LATER -> if (!released) {
-                        events.onOutputIdle()
-                    }
-                    else -> if (index >= 0) {
-                        val endOfStream = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-                        // The end-of-stream buffer is released without rendering and raises no
-                        // picture event.
-                        codec.releaseOutputBuffer(index, /* render = */ !endOfStream)
-                        if (!endOfStream && !released) {
-                            events.onPictureRendered()
-                        }
-                    }
-                }
+                pollOutput(info, events)
             } catch (error: Exception) {
                 // After release, stop/release on another thread can make dequeue throw; that is
                 // expected and ends the loop quietly.
-                if (released) {
-                    break
-                }
-                // Reads "ClassName: message", or just the class name when the message is null.
-                events.onOutputError("${error.javaClass.simpleName}${error.message?.let { ": $it" }.orEmpty()}")
-                try {
-                    // The pause keeps a persistent error from spinning the thread; an interrupt
-                    // ends the loop.
-                    Thread.sleep(ERROR_PAUSE_MS)
-                } catch (_: InterruptedException) {
+                if (released || !reportErrorAndPause(error, events)) {
                     break
                 }
             }
         }
     }
 
+    /** Waits for one `dequeueOutputBuffer` result and handles it. */
+    private fun pollOutput(info: MediaCodec.BufferInfo, events: DecoderEvents) {
+        val index = codec.dequeueOutputBuffer(info, OUTPUT_WAIT_US)
+        when {
+            index >= 0 -> releaseOutput(index, info, events)
+            index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> reportFormat(events)
+            // Checked again because release may have happened during the 100 ms wait.
+            index == MediaCodec.INFO_TRY_AGAIN_LATER && !released -> events.onOutputIdle()
+            // Buffer array changes are irrelevant in surface mode and match no branch.
+        }
+    }
+
+    private fun releaseOutput(index: Int, info: MediaCodec.BufferInfo, events: DecoderEvents) {
+        val endOfStream = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+        // The end-of-stream buffer is released without rendering and raises no picture event.
+        codec.releaseOutputBuffer(index, /* render = */ !endOfStream)
+        if (!endOfStream && !released) {
+            events.onPictureRendered()
+        }
+    }
+
+    /** Reports [error], then pauses. Returns false when the pause was interrupted. */
+    private fun reportErrorAndPause(error: Exception, events: DecoderEvents): Boolean {
+        // Reads "ClassName: message", or just the class name when the message is null.
+        events.onOutputError("${error.javaClass.simpleName}${error.message?.let { ": $it" }.orEmpty()}")
+        return try {
+            // The pause keeps a persistent error from spinning the thread.
+            Thread.sleep(ERROR_PAUSE_MS)
+            true
+        } catch (_: InterruptedException) {
+            false
+        }
+    }
+
     private fun reportFormat(events: DecoderEvents) {
         val format = codec.outputFormat
-        // A missing width or height key is reported as 0.
-        var width = if (format.containsKey(MediaFormat.KEY_WIDTH)) {
-            format.getInteger(MediaFormat.KEY_WIDTH)
-        } else {
-            0
-        }
-        var height = if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
-            format.getInteger(MediaFormat.KEY_HEIGHT)
-        } else {
-            0
-        }
-        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
-            // Crop bounds are inclusive: crop-left 0 and crop-right 1919 give width 1920; crop-top
-            // 0 and crop-bottom 1079 give height 1080.
-            width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1
-        }
-        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
-            height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1
-        }
+        val width = pictureSize(format, MediaFormat.KEY_WIDTH, "crop-left", "crop-right")
+        val height = pictureSize(format, MediaFormat.KEY_HEIGHT, "crop-top", "crop-bottom")
         if (!released) {
             events.onOutputFormat(width, height)
         }
+    }
+
+    /**
+     * Picture size along one axis: the crop range when both bounds are present, otherwise the
+     * value of [sizeKey], or 0 when that is missing too.
+     */
+    private fun pictureSize(
+        format: MediaFormat,
+        sizeKey: String,
+        cropStartKey: String,
+        cropEndKey: String,
+    ): Int = when {
+        // Crop bounds are inclusive: crop-left 0 and crop-right 1919 give width 1920.
+        format.containsKey(cropStartKey) && format.containsKey(cropEndKey) ->
+            format.getInteger(cropEndKey) - format.getInteger(cropStartKey) + 1
+        format.containsKey(sizeKey) -> format.getInteger(sizeKey)
+        else -> 0
     }
 
     override fun release() {
@@ -171,14 +182,16 @@
             }
         }
         // Output thread joined (bounded), then stop and release the codec.
+        // The join may have timed out; errors from stop or release are swallowed so both steps
+        // always run.
+        quietly { codec.stop() }
+        quietly { codec.release() }
+    }
+
+    /** Runs [step] and swallows any exception it throws. */
+    private inline fun quietly(step: () -> Unit) {
         try {
-            // The join may have timed out; errors from stop or release are swallowed so both steps
-            // always run.
-            codec.stop()
-        } catch (_: Exception) {
-        }
-        try {
-            codec.release()
+            step()
         } catch (_: Exception) {
         }
     }
